Photos that carry a rotation tag come out sideways or upside down after resizing. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the resized JPEG keeps the pixels as stored while the tag is lost, so no viewer can put it right. The resized copy should stand upright whenever the source is tagged as turned by 90, 180 or 270 degrees, and the 612x816 bound should apply to the upright picture. Photos with no tag, an unreadable one or a mirrored one should come out as they do today.

resizeImage reads the source bounds, takes outHeight and outWidth straight as the picture's height and width, picks a sample size from them, and draws the decoded bitmap through a matrix that only scales. BitmapFactory decodes pixels as they are stored and does not act on the EXIF orientation tag. The result is saved as a new JPEG built from a bitmap, and a bitmap has no tag to pass on. So a photo that relied on its tag loses the one piece of information that made it display correctly.

This matters because of where the method is used. The step screen and the support screen both hand it the path of an attached picture and carry on with the path it returns, so a portrait photo of a part probably reaches its reader lying on its side. The fix belongs in this method, since it is the last point that has both the original file and its tag.

I could write the tag into the new file instead, but then every later viewer would have to honour it, and the page bound would still be measured on the wrong sides. I could also resize as now and rotate the finished bitmap, which costs a second full bitmap and gives a portrait shot less room than the page allows. Turning the picture in the matrix that already scales it avoids both, with one draw and one target bitmap.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn. Today mWidth is 4000 and mHeight is 3000, the fit within 612x816 gives 612x459, and the content lies on its side. With the sides swapped first, mWidth is 3000 and mHeight is 4000, which is exactly the page shape, so the target is 612x816 and upright. An untagged 4000x3000 photo has a rotation of 0, keeps its sides, and still gives 612x459.

The swap has to be followed through in two more places. When the sample size is chosen, options still describes the stored pixels, so the target must be turned back to the stored layout before the two are compared. The scale ratios have the same trap. If the decoder yields 1000x750 for that tagged photo, the horizontal ratio has to be 612 over 750 and the vertical one 816 over 1000, both 0.816. Leaving the divisors alone would give 0.612 and 1.088 and stretch the picture.

Order in the matrix matters too. The ratios are worked out for the picture after it has been turned, so the rotation must reach the points before the scale does, and preRotate on a matrix that already holds the scale does that. Both use the same centre, middleX and middleY, so the bitmap drawn centred still fills the target. A half turn leaves the sides alone and only needs the rotation, and a rotation of 0 adds nothing to the present scaling.

Reading the tag can fail with an IOException, for instance on a missing file. A photo whose tag cannot be read is still worth resizing, so I log the exception and treat the photo as upright instead of letting it stop the resize. That also keeps the method's documented contract intact, where only FileNotFoundException becomes null. The mirrored orientation values need a flip as well as a turn; cameras rarely write them, so I leave them at 0, which is what happens to them now, and say so in the comment.

A test should use a small image with differently coloured corners, tagged in turn with each of the three rotations, and check both the output size and which colour lands in the top left corner. Checking size alone would miss a turn in the wrong direction, because 90 and 270 give the same dimensions. One untagged case should pin the present size and orientation, and a large tagged landscape file should come out at 612x816.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -185,9 +186,32 @@
     }
 
     /**
-     * Scales a photo to fit within 612x816, keeps its aspect ratio, and saves it as a new JPEG in
-     * the DCIM folder, returning the new path. Only FileNotFoundException is caught and turned
-     * into null; any other exception reaches the caller.
+     * Reads from the EXIF orientation tag how many degrees clockwise a photo must be turned to
+     * stand upright. Gives 0 when the tag is missing, names a mirrored layout or cannot be read.
+     */
+    private static int readRotation(String stringPath) {
+        try {
+            ExifInterface exif = new ExifInterface(stringPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MessageUtils.logMessage(Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a photo upright by its EXIF rotation, scales it to fit within 612x816, keeps its
+     * aspect ratio, and saves it as a new JPEG in the DCIM folder, returning the new path. Only
+     * FileNotFoundException is caught and turned into null; any other exception reaches the caller.
      */
     public static String resizeImage(String stringPath) {
         FileOutputStream out;
@@ -199,8 +223,12 @@
             // original size is known before any pixel memory is used.
             BitmapFactory.decodeFile(stringPath, options);
 
-            int mHeight = options.outHeight;
-            int mWidth = options.outWidth;
+            // The new JPEG carries no orientation tag, so the pixels themselves are turned. A
+            // quarter turn swaps the sides, and the page bounds apply to the upright size.
+            int rotation = readRotation(stringPath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int mHeight = quarterTurn ? options.outWidth : options.outHeight;
+            int mWidth = quarterTurn ? options.outHeight : options.outWidth;
             float aspectRatio = (float) mWidth / mHeight;
 
             float maxHeightAsA4Paper = 816.0f;
@@ -222,7 +250,10 @@
                 }
             }
 
-            options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
+            // options describes the stored, unturned pixels, so the target is turned back to match.
+            options.inSampleSize = quarterTurn
+                    ? calculateInSampleSize(options, mHeight, mWidth)
+                    : calculateInSampleSize(options, mWidth, mHeight);
 
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
@@ -235,8 +266,8 @@
             Bitmap decodedBitmap = BitmapFactory.decodeFile(stringPath, options);
             Bitmap scaledBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-            float ratioX = (float) mWidth / options.outWidth;
-            float ratioY = (float) mHeight / (float) options.outHeight;
+            float ratioX = (float) mWidth / (quarterTurn ? options.outHeight : options.outWidth);
+            float ratioY = (float) mHeight / (float) (quarterTurn ? options.outWidth : options.outHeight);
             float middleX = mWidth / 2.0f;
             float middleY = mHeight / 2.0f;
 
@@ -244,6 +275,8 @@
             // Scaling about the centre, with the bitmap drawn centred, makes the sampled image
             // fill the target bitmap edge to edge.
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            // preRotate turns the image before the scale applies, as the ratios above expect.
+            scaleMatrix.preRotate(rotation, middleX, middleY);
 
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(scaleMatrix);
